The per-protocol connection limit in getConnection is not a real limit. The size check runs under the lock of the element asking, not a pool-wide one. So several elements that open connections at the same moment can all see room and all insert. The pool then climbs well past 80 instead of stopping at 81. The concurrent-element check also ignores connections that are still being opened. I want connections that are still opening to count toward the limit, so concurrent openers cannot overshoot it and the concurrency check reports the real load.

Today getConnection takes the element's ReentrantLock from getLock, looks for a cached entry, and waits while getConnectionByProtocol(protocol).size() > MAX_CONNECTION. It then opens the device connection and puts the new ConnectionInfo into the folded map. The comment on MAX_CONNECTION says a map can reach 81. That holds only if one element at a time goes through this path. The lock is keyed by folded protocol plus uuid, so two elements never share it. The size check and the later put are therefore not one step across elements.

Take an SSH map with 80 entries and two threads, one for "ne81" and one for "ne82". Each holds its own lock. Each reads a size of 80, which is not greater than 80, so each skips the wait. Each then spends the whole createConnection round trip opening its connection, and each puts. The map ends at 82. With N such callers it ends at 80 + N. The window is wide because the opening happens between the check and the put, and that is the slowest part of the method.

The missing piece is a count of openings that are in flight. I will keep, per protocol, an AtomicInteger of reserved-but-not-yet-cached slots, in a map filled in the constructor next to CONNECTION_CACHE. It is read through a helper that folds HFCP, HFTP and SFTP onto MML, EQX and SSH the same way getConnectionByProtocol does. Admission becomes a reservation: under the counter's monitor, if cached entries plus pending openings exceed MAX_CONNECTION it returns false, otherwise it increments and returns true. Because the check and the increment share that monitor, two elements cannot both take the same last slot. The wait loop keeps its shape. While no slot can be reserved, it tries closeOldestConnection, continues at once on success, or sleeps CLOSE_CONNECTION_RETRY_INTERVAL_SECOND. An interrupt is still only logged.

The slot is released in a finally around the opening and the put, so a ConnectException from getConnectionId gives the slot back before it propagates. The order matters. The put happens first and the decrement second, so for a moment the new connection counts both as an entry and as pending. That over-count only makes a concurrent reservation more cautious. The reverse order would let the entry vanish from both counts for a moment, and that would reopen the overshoot. Releasing outside the monitor is fine for the same reason: a stale read can only over-count.

I considered one monitor per protocol held around the whole opening. That would enforce the limit too, but it would serialise every new connection of a protocol behind one device round trip, which is much worse than what the per-element locks give today. I also considered just re-checking the size after createConnection and closing the fresh connection if the map is full. That throws away work already done and still does not stop the overshoot during the opening. A counter reserved before the slow part is the only one of these that keeps openings parallel and the bound exact.

The bound stays what the MAX_CONNECTION comment promises. A reservation succeeds only while entries plus pending is at most 80, which leaves at most 81 after the increment. Only getConnection ever puts into these maps, and it puts only after a reservation. Removals by removeConnection, the cleaner or eviction only shrink the size. So at rest the map holds at most 81. In the two-thread example, the first thread reserves, since 80 + 0 is not greater than 80, and pending becomes 1. The second sees 80 + 1 = 81, which is greater than 80, so it enters the loop and tries to evict an idle entry. If none is idle, it sleeps and retries after the first thread's put and release. Each thread still writes the existing "reach max connection" line while it waits.

One behaviour shifts. closeOldestConnection used to run only when the cached size alone exceeded 80. Now it can run when size plus pending exceeds 80 even though the cached size is lower. For example, 78 entries and 3 openings in flight lead the next caller to evict an idle entry. That is consistent: the pool is at its limit counting what is about to land, and freeing an idle connection is exactly what the wait loop exists for. If nothing is idle, closeOldestConnection returns false and the caller sleeps and retries until an entry is removed or an opening fails. No opening waits on another element's lock after reserving, so a waiter holding its own element lock cannot deadlock against the openings it waits for. The two-second tryLock in eviction is untouched.

neConcurrentExceed has the same blind spot. It compares CONNECTION_CACHE.get(protocol).size() with maxConcurrentNe, so an element whose connection is still being opened is not counted as concurrent work. Taking the folded target's counter into the per-protocol total fixes that. The counters of HFCP, HFTP and SFTP never move, just as their maps stay empty, so reading each protocol's own counter directly matches the way the method already reads each protocol's own map. With maxConcurrentNe of 5, 4 cached SSH entries and 1 SSH opening in flight, the check returns false today and true afterwards. Protocols are still not summed, and a total equal to the limit still counts as exceeding it. Callers of this method will notice that it turns true slightly earlier under load. The task names that.

Some comments go stale and need mending. The one on MAX_CONNECTION has to say that pending openings count. The one on the wait loop has to say that it reserves a slot. The one above the opening has to say the slot is given back on failure. The one in neConcurrentExceed has to mention openings. The new map needs its own note that only the non-reused counters move. The constructor fills both maps in the same loop before the cleaner starts. The AtomicInteger import is new.

Nothing else about getConnection changes for its callers. Reuse of a cached entry returns before any reservation, so it never waits on the limit, as today. The EQX non-PTN path still returns an empty id without touching the counters. The log texts and the exceptions that propagate stay the same. returnConnection, removeConnection, the cleaner and neActive are untouched, because they never add entries.

A test should stub the static connection helper so that createConnection blocks on a latch. It should prefill a map with 80 active entries, so that none can be evicted, and start several getConnection calls for distinct uuids. Exactly one should get through, and the map should end at 81 once the latch opens. A second test should make createConnection throw ConnectException and check that the next caller can still reserve the slot, which shows the finally releases it. A third should assert that neConcurrentExceed turns true while an opening is blocked and the cached count alone sits one below the limit.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,9 +60,17 @@
             new HashMap<>();
 
     /**
-     * Eviction starts only when a map holds more than this many entries. With exactly 80 entries
-     * getConnection skips the wait and inserts, so a map can reach 81; with 81, one idle entry
-     * must go first.
+     * Per-protocol count of connections getConnection is still opening: a slot is reserved before
+     * the device connection is created and released once the entry is cached or the attempt
+     * fails. Keys are added only in the constructor. Like CONNECTION_CACHE, only the counters of
+     * the non-reused protocols ever move.
+     */
+    private static final Map<EnumProtocol, AtomicInteger> PENDING_CONNECTIONS = new HashMap<>();
+
+    /**
+     * Eviction starts only when a map's entries plus the connections still being opened for it
+     * exceed this number. With a total of exactly 80 getConnection reserves a slot and inserts,
+     * so a map can reach 81; with 81, one idle entry must go or one opening must finish first.
      */
     private static final int MAX_CONNECTION = 80;
 
@@ -101,6 +110,7 @@
         // 初始化各个协议对应的连接缓存
         for (EnumProtocol protocol : EnumProtocol.values()) {
             CONNECTION_CACHE.put(protocol, new ConcurrentHashMap<String, ConnectionInfo>());
+            PENDING_CONNECTIONS.put(protocol, new AtomicInteger());
         }
 
         // A throwable that escapes run is logged by ExceptionHandler, and the cleaner thread then
@@ -156,9 +166,11 @@
                 return connectionInfo.getConnectionId();
             }
 
-            // Each pass either evicts one idle entry and re-checks at once, or sleeps two seconds
-            // when nothing could be closed. An interrupt is logged and the loop goes on.
-            while (getConnectionByProtocol(protocol).size() > MAX_CONNECTION) {
+            // Each pass either reserves a slot, evicts one idle entry and re-checks at once, or
+            // sleeps two seconds when nothing could be closed. An interrupt is logged and the loop
+            // goes on. The reservation also counts connections other elements are still opening,
+            // which their own per-element locks would not serialise against this one.
+            while (!tryReserveConnectionSlot(protocol)) {
                 LOGGER.info("get ne:{} connection reach max connection, wait for connection return", neIp);
 
                 if (closeOldestConnection(protocol)) {
@@ -172,17 +184,23 @@
                 }
             }
 
-            // This is opened while the lock is held. A ConnectException from it propagates, and
-            // nothing is cached.
-            String connectionId = getConnectionId(neInfo, connectorIp);
-
-            // The entry goes into the folded map, so an SFTP connection for uuid "ne1" is stored
-            // in the SSH map under "ne1".
-            getConnectionByProtocol(protocol).put(neUuid, new ConnectionInfo(neInfo, connectorIp, connectionId));
-            LOGGER.info("put connection for ne:{},current protocol cache size:{}", neIp,
-                    getConnectionByProtocol(protocol).size());
-
-            return connectionId;
+            try {
+                // This is opened while the lock is held. A ConnectException from it propagates,
+                // nothing is cached, and the reserved slot is given back.
+                String connectionId = getConnectionId(neInfo, connectorIp);
+
+                // The entry goes into the folded map, so an SFTP connection for uuid "ne1" is
+                // stored in the SSH map under "ne1".
+                getConnectionByProtocol(protocol).put(neUuid, new ConnectionInfo(neInfo, connectorIp, connectionId));
+                LOGGER.info("put connection for ne:{},current protocol cache size:{}", neIp,
+                        getConnectionByProtocol(protocol).size());
+
+                return connectionId;
+            } finally {
+                // Released only after the put, so the new entry is never missing from both the
+                // map size and the pending count; a brief double count only delays others.
+                releaseConnectionSlot(protocol);
+            }
         } finally {
             neLock.unlock();
         }
@@ -275,6 +293,33 @@
         return CONNECTION_CACHE.get(reusedProtocol == null ? protocol : reusedProtocol);
     }
 
+    private static AtomicInteger getPendingByProtocol(EnumProtocol protocol) {
+        // Folded the same way as getConnectionByProtocol, so SFTP openings count toward SSH.
+        EnumProtocol reusedProtocol = protocolReuseMap.get(protocol);
+        return PENDING_CONNECTIONS.get(reusedProtocol == null ? protocol : reusedProtocol);
+    }
+
+    /**
+     * Reserves a slot for one new connection of the folded protocol. The check and the increment
+     * happen under the counter's monitor, so two elements opening connections at once cannot both
+     * take the same last slot. False means the cached entries plus the pending openings already
+     * exceed MAX_CONNECTION.
+     */
+    private static boolean tryReserveConnectionSlot(EnumProtocol protocol) {
+        AtomicInteger pending = getPendingByProtocol(protocol);
+        synchronized (pending) {
+            if (getConnectionByProtocol(protocol).size() + pending.get() > MAX_CONNECTION) {
+                return false;
+            }
+            pending.incrementAndGet();
+            return true;
+        }
+    }
+
+    private static void releaseConnectionSlot(EnumProtocol protocol) {
+        getPendingByProtocol(protocol).decrementAndGet();
+    }
+
     /**
      * Picks the idle entry with the earliest expiry and tries to close it. True tells
      * getConnection to re-check the size at once. False means one of these: nothing idle was
@@ -416,10 +461,12 @@
      */
     public boolean neConcurrentExceed(int maxConcurrentNe) {
         for (EnumProtocol protocol : EnumProtocol.values()) {
-            // Reads each protocol's own map directly, so connections of the reuse protocols count
-            // toward MML, EQX or SSH. A single protocol whose size equals the limit already makes
-            // the result true; sizes are not summed.
-            if (CONNECTION_CACHE.get(protocol).size() >= maxConcurrentNe) {
+            // Reads each protocol's own map and pending counter directly, so connections of the
+            // reuse protocols, cached or still being opened, count toward MML, EQX or SSH. A
+            // single protocol whose total equals the limit already makes the result true;
+            // protocols are not summed.
+            int total = CONNECTION_CACHE.get(protocol).size() + PENDING_CONNECTIONS.get(protocol).get();
+            if (total >= maxConcurrentNe) {
                 LOGGER.debug("protocol:{} connection exceed {}", protocol, maxConcurrentNe);
                 return true;
             }
